Some endpoints answer with a bare text body, such as a status word or an empty reply, instead of JSON. The array request treats anything that is neither a JSON array nor a JSON object as a parse failure, so callers get a ParseError and lose the text. The parser also holds a leftover check meant to wrap such text, but it can never run. Callers should be able to opt in, per request, to receiving such a body as a one-element array holding an object whose "str" field is the raw text. Existing callers must see no change unless they opt in.

Today parseNetworkResponse decodes the body with the header charset and tries it as a JSONArray. If that throws, the catch block tries it as a single JSONObject and wraps it in a one-element array. If that throws too, the second exception is printed and the method returns a ParseError built from the first exception, je. A body like OK or an empty body therefore always ends as an error, and the text never reaches the listener.

There is already a sign that wrapping plain text was intended. Inside the try sits a block guarded by !(new JSONArray(jsonString) instanceof JSONArray), which would put the text under "str" in an object and wrap that in an array. That condition can never be true. A JSONArray constructor either returns a JSONArray or throws, so the negated instanceof is always false, and a throw jumps straight to the catch anyway. The block is dead, and it costs a second parse of every successful body. So the idea exists in this class but does nothing.

I want an opt-in switch, off by default, because callers that depend on the ParseError for non-JSON bodies must keep getting it. A boolean field defaulting to false, with a setter and a getter, fits. The setter returns this so it can be chained right after construction, before the request is queued. I don't add a constructor parameter. The class already has seven constructors, and doubling them for one flag would make the overload resolution, already touchy with null JSONObject and JSONArray arguments, worse. The key goes into a public constant PLAIN_TEXT_KEY with the value "str". That matches what the dead block used, and callers can read the wrapped text without repeating the literal.

The wrapping belongs at the very end of the catch path, after the object fallback has failed and just before the existing ParseError return. That keeps the order of attempts as it is: an array is delivered as is, a single object is wrapped as before, and only what is neither gets the new treatment, and only when the flag is set. With the flag off, execution reaches the same return Response.error(new ParseError(je)) as today, so the error still carries the first array parse exception. The UnsupportedEncodingException branch is untouched. An unknown charset still fails before any text exists to wrap.

Since the new wrapping does the job the dead block was meant to do, I drop that block rather than keep two paths to one result. Removing it changes nothing that can be seen, because it never ran. It just stops the body being parsed twice on the array path. I also fix the comments. The one above the fallback must now say that the error comes back only when wrapping is off. The one before the success return should say that anything other than an array throws and is handled below.

JSONObject.put with a String key and a String value can only throw for a null key or a non-finite number, and neither happens here. Still, the signature declares JSONException, so I catch it in the file's style and turn it into a ParseError rather than letting it escape. An empty body is a real case. With wrapping on, "" becomes [{"str":""}] rather than an error, which is probably what a caller asking for plain text wants, for example from an endpoint that replies with no content. Whitespace-only text is kept exactly as decoded, with no trimming.

Two worked inputs. A body of OK with the flag off fails the array parse, fails the object parse, and returns a ParseError wrapping the array exception, as today. With setWrapPlainText(true) the same body yields a success whose array is [{"str":"OK"}]. A body of {"id":5} gives [{"id":5}] either way, and [1,2] gives the two-element array either way, because those paths return before the new code is reached.

A test should pin down four things. With the flag off, a plain-text body still yields a ParseError whose cause is the first JSONException. With the flag on, the same body yields a one-element array whose object has "str" equal to the decoded text, including the empty-string case. Arrays and single objects come back the same whatever the flag says. And isWrapPlainText reports false on a freshly built request from any constructor.

@@ -36,6 +36,12 @@
     
     /** Default charset for JSON request. */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Key under which a plain-text body is stored when plain-text wrapping is enabled. */
+    public static final String PLAIN_TEXT_KEY = "str";
+
+    /** When true, a body that is neither a JSON array nor a JSON object is delivered as [{"str": body}]. */
+    private boolean wrapPlainText = false;
 
 
 	/**
@@ -100,6 +106,21 @@
 
 	}
 
+	/**
+	 * Chooses whether a body that is neither a JSON array nor a JSON object is delivered as a
+	 * one-element array holding {"str": body} instead of failing with a ParseError. Off by default.
+	 */
+	public CustomArrayReqResp setWrapPlainText(boolean wrap)
+	{
+		this.wrapPlainText = wrap;
+		return this;
+	}
+
+	public boolean isWrapPlainText()
+	{
+		return wrapPlainText;
+	}
+
 
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -109,23 +130,16 @@
 			// charset name ends in the UnsupportedEncodingException branch.
 			jsonString = new String(response.data,
 			        HttpHeaderParser.parseCharset(response.headers));
-			if(!(new JSONArray(jsonString)instanceof JSONArray))// check if string is an JsonArray or not
-			{
-				JSONArray jObjArray=new JSONArray();
-				JSONObject jObjString=new JSONObject();
-				jObjString.put("str", jsonString);
-				jObjArray.put(jObjString);
-				jsonString=jObjArray.toString();
-			}
 			// Reached when the body parses as an array, e.g. "[1,2]" is delivered as that
-			// two-element array.
+			// two-element array; anything else throws and is handled below.
 			return Response.success(new JSONArray(jsonString),
 			        HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 		// Fallback for a non-array body: {"id":5} becomes [{"id":5}]. If it is not an object
-		// either, such as an empty body or plain text, the returned error carries the first array
+		// either, such as an empty body or plain text, it is wrapped as [{"str": body}] when
+		// plain-text wrapping is on; otherwise the returned error carries the first array
 		// parse exception, not this second one.
 		try {
 				// not an array; wrap a single JSON object into one
@@ -136,6 +150,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 
+			}
+			if (wrapPlainText)
+			{
+				try {
+					// neither an array nor an object; deliver the raw text under "str"
+					JSONObject jObjString=new JSONObject();
+					jObjString.put(PLAIN_TEXT_KEY, jsonString);
+					JSONArray jObjArray=new JSONArray();
+					jObjArray.put(jObjString);
+					return Response.success(jObjArray,
+					        HttpHeaderParser.parseCacheHeaders(response));
+				} catch (JSONException e) {
+					return Response.error(new ParseError(e));
+				}
 			}
 			return Response.error(new ParseError(je));
 
